The add-task attachment test does not always wait when it should. While it polls for the file name in the attachments row, a row that isn't laid out yet raises an exception instead of counting as "not yet". The wait for the saved task does the same if any stored task lacks a title. A form key that has no entity is looked up at position -1, so the failure doesn't say which field is missing.

These waits should keep polling, and a missing field should be named. The saved task should also link exactly the one uploaded file.

The test depends on polling: `session.waitFor` takes a description and a condition, and the condition should answer true or false each time it is asked. Two of the conditions here can also throw. `waitFor` is defined elsewhere, so I still have to check what it does with an exception. It probably lets it through, in which case a state that would have been fine one poll later ends the test.

The first condition is "file shown in its row". After the layout pass it calls `findViewHolderForAdapterPosition` and applies `!!` to the result. That method is documented to return null when no view holder for the position is laid out. A null here is therefore an ordinary answer meaning "not at the moment", and it should make the condition false. The same expression also applies `!!` to `formEntities.value` and to `editText`, and it casts the first child straight to `TextInputLayout`. Each of these turns an unfinished state into an exception.

Suppose the attachments entity has index 9 and the layout pass has only placed rows 0 to 7. Under the present lines the holder is null, `!!` throws a `NullPointerException`, and the description "file shown in its row" probably never reaches the failure message. Under the new lines `shownText("attachments")` returns null, null is not equal to `file.name`, and the condition is simply false. Once the row is laid out and its input holds the file's name, the two strings match and the wait ends as it does now.

The second condition is "task saved". It reads `it.get("title").asString` for the tasks in the store until one matches. On a Gson object without a `title` member, `get` returns null, so `.asString` throws, even though that task has nothing to do with this test. Take a store holding a task with only an id, followed by the new task titled "Photograph the rack". The present `any` throws on the first one and never reaches the second. With `Json.string` and a default, the first task fails to match, the second one matches, and `single()` returns it. `Json` is already imported from the stub server's package, and its third argument is probably the value returned for an absent member.

The `field` helper has a related fault. `indexOfFirst` returns -1 when no entity has the requested key, and the helper passes that straight to `holderAt`. If someone renames a form entity's key, the failure then comes from a row lookup at -1 and says nothing about which field was wanted. For `field("title")` on a form without that entity, I want the message "The form has no entity title". `field` is used to act on a row rather than to poll for one, so failing at once is right there, and a `check` fits better than a nullable result.

That gives two needs over the same lookup: `field` must fail loudly, while the poll must answer quietly. I split out the parts they share. `positionOf` turns a key into an index or -1, and `inputOf` goes from a row's view to its `EditText`, or null if the row isn't shaped that way. `field` puts checks with messages on top of them, and `shownText` returns null on top of them. This also removes the second copy of the cast chain, so the assumption that a row's first child is a `TextInputLayout` is stated in one place.

A smaller fix would be to put `?.` into the polling lambda and leave the rest alone. That would cure the null holder, but it would keep two copies of the row lookup and leave the -1 case untouched. Calling `field` from inside the poll would also be short, but `holderAt` may do its own layout work. This step deliberately measures and lays the list out itself, then looks at what the adapter has rebound. I keep that order: the layout pass runs first and the lookup follows it.

I also considered scrolling the list to the attachments row before looking it up, which would make a null holder less likely. I decide against it, because scrolling can bind a row afresh. That could hide an adapter that was never told its row had changed, and the step seems meant to catch exactly that. If the row never appears, the condition stays false and the wait should give up under its own description.

One edge case needs an explicit guard. `shownText` returns null for a negative position before it asks the `RecyclerView` anything. The value -1 is also `RecyclerView.NO_POSITION`, so passing it on could in principle match a holder that currently has no position. I don't want the answer to depend on that.

The last assertion has the same weakness in another form. It takes element `[0]` of the saved task's `attachments`, so an empty array fails with an index exception, and a second, unwanted link goes unnoticed. Comparing the whole list of `file_id` values with a one-element list covers both cases. With no links the comparison is between one id and an empty list, and with two links it fails as well. An absent `attachments` member is treated as an empty list. This is stricter than the present check, and it suits the scenario, since the test picks only one file.

No check is given up along the way. The test must still see the file's name in the attachments row, must still find exactly one task with the title, and must still match the upload's id. The two store queries for the task share one lambda, so the wait and the `single()` after it cannot drift apart on what counts as the saved task. The file's opening comment describes the polling, so it should also say how these two waits treat something that isn't there yet. I don't plan a separate test for the helpers, because this scenario already exercises their successful path.

@@ -4,13 +4,17 @@
  * by the JSON key of its form entity. The attachments row leads through the chooser sheet to a
  * document-picker intent, whose result is faked with a temp file's Uri. The upload is checked in
  * the shared store by file name and decoded content, and the saved task must point at that
- * upload's id. Every step polls the session until a view-model state or a store query holds.
+ * upload's id. Every step polls the session until a view-model state or a store query holds. The
+ * waits for the attachments row and for the saved task answer false, and do not throw, while the
+ * row is not laid out or when some stored task has no title.
  */
 package com.calvodex.sdp.ondemand.task
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.calvodex.sdp.ondemand.AppSession
 import com.calvodex.sdp.ondemand.approval.PartSetup
@@ -41,13 +45,35 @@
     @After
     fun stop() = session.stop()
 
-    /** The form field of [jsonKey]. */
+    /**
+     * The place of [jsonKey]'s entity in the view model's form list, or -1 when the list has no
+     * such entity. It is used as the row index, so this relies on the adapter showing entities in
+     * that order.
+     */
+    private fun AddTasksActivity.positionOf(jsonKey: String): Int =
+        viewModel.formEntities.value?.indexOfFirst { it.jsonKey == jsonKey } ?: -1
+
+    /** The input of a row's [itemView], or null unless its first child is a TextInputLayout with one. */
+    private fun inputOf(itemView: View): EditText? =
+        ((itemView as? ViewGroup)?.getChildAt(0) as? TextInputLayout)?.editText
+
+    /** The form field of [jsonKey]; fails with the key's name when the form does not offer it. */
     private fun AddTasksActivity.field(jsonKey: String): EditText {
-        // The row index is the entity's place in the view model's form list, so this relies on the
-        // adapter showing entities in that order; each row's first child is taken as a
-        // TextInputLayout.
-        val position = viewModel.formEntities.value!!.indexOfFirst { it.jsonKey == jsonKey }
-        return ((binding.recyclerView.holderAt(position).itemView as android.view.ViewGroup).getChildAt(0) as TextInputLayout).editText!!
+        val position = positionOf(jsonKey)
+        check(position >= 0) { "The form has no entity $jsonKey" }
+        val input = inputOf(binding.recyclerView.holderAt(position).itemView)
+        return checkNotNull(input) { "The row of $jsonKey has no text input" }
+    }
+
+    /**
+     * The text shown in the row of [jsonKey] as the list is laid out now, or null while there is
+     * no such row. It neither lays out nor scrolls the list, so a poll can ask it again and again.
+     */
+    private fun AddTasksActivity.shownText(jsonKey: String): String? {
+        val position = positionOf(jsonKey)
+        if (position < 0) return null
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) ?: return null
+        return inputOf(holder.itemView)?.text?.toString()
     }
 
     @Test
@@ -82,17 +108,19 @@
         val exactly = { size: Int -> android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY) }
         session.waitFor("file shown in its row") {
             list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
-            // The holder is looked up only after that layout pass, so the row reflects what the
-            // adapter has rebound; the field must then show the file's name.
-            val row = list.findViewHolderForAdapterPosition(add.viewModel.formEntities.value!!.indexOfFirst { it.jsonKey == "attachments" })!!
-            ((row.itemView as android.view.ViewGroup).getChildAt(0) as TextInputLayout).editText!!.text.toString() == file.name
+            // The row is looked up only after that layout pass, so it reflects what the adapter has
+            // rebound; a row that is not laid out gives null, which is not the file's name yet.
+            add.shownText("attachments") == file.name
         }
 
         add.binding.addTaskButton.performClick()
-        session.waitFor("task saved") { part.store.list(part.portal, "tasks").any { it.get("title").asString == "Photograph the rack" } }
-        val saved = part.store.list(part.portal, "tasks").single { it.get("title").asString == "Photograph the rack" }
-        // The task links the upload by id: its first attachment's file_id must equal the id the
-        // store gave the uploaded file.
-        assertEquals(uploaded.get("id").asString, saved.getAsJsonArray("attachments")[0].asJsonObject.get("file_id").asString)
+        // A stored task without a title is passed over, so it cannot break the wait for this one.
+        val savedTasks = { part.store.list(part.portal, "tasks").filter { Json.string(it, "title", "") == "Photograph the rack" } }
+        session.waitFor("task saved") { savedTasks().isNotEmpty() }
+        val saved = savedTasks().single()
+        // The task links the upload by id: it must have one attachment, whose file_id equals the
+        // id the store gave the uploaded file.
+        val linked = saved.getAsJsonArray("attachments")?.map { it.asJsonObject.get("file_id").asString }.orEmpty()
+        assertEquals(listOf(uploaded.get("id").asString), linked)
     }
 }
